The video preview throws away the viewer's place whenever playback is stopped. When the page is left, the fragment stops, or its view is rebuilt, the next tap on play prepares the file again and starts at the beginning. With longer clips the user has to find their place again every time. Stopped playback should continue from where it was stopped, including after the player is released with the view. A video that played to the end should still restart from the beginning. The host should be able to turn this off for a page, so that play always starts from the start.

Today the fragment has two ways back into playback. From state 2, the paused state, the play button calls resumePlayback, which simply calls start on the same player. In every other state it calls startPlayback. That runs prepareVideo, which resets the player and calls prepareAsync. onPrepared then sizes the surface and calls start. Nothing between stopPlayback and onPrepared keeps a position, so whatever stopPlayback interrupted is lost. stopPlayback runs when the hosting activity leaves the page, in onStop and in onDestroyView. That covers the common cases of scrolling away and backgrounding the app.

The cause is that the only playback state the fragment keeps is playState. The player's own position dies with stop, with reset and with release. The position needs to live on the fragment, outside the player. The activity keeps its VideoPreviewFragment instances in a list and builds them through newInstance. A plain instance field should therefore survive view recreation: onDestroyView releases the player and sets it to null, but the fragment object itself is kept.

The code suggests one alternative: make stopPlayback pause instead of stop, so the state-2 path handles resuming. That does not survive onDestroyView, which has to release the player. It would also change the state semantics the header comment lays out, where 3 means stopped. I keep stop as it is and instead record the position just before stopping. I apply that position in onPrepared, the one place every fresh start passes through.

To record, a small helper reads getCurrentPosition into an int field holding milliseconds. The timing matters. getCurrentPosition on an idle or uninitialised player is an error, so the helper only reads when the player is actually playing, or when playState is 2 (paused). I do not use playState == 1 alone. The onCompletion comment notes that playState stays 1 after completion. Reading the position then would store a value at or near the end, and the next play would jump straight to the finish. Checking isPlaying excludes that case. A stopped player (state 3) is also excluded, so the second stopPlayback call from onDestroyView, after onStop already stopped the player, does not overwrite the saved value.

The paused case needs care. stopPlayback deliberately leaves a paused player alone, and the state stays 2. If the page then goes through onDestroyView, the player is released and the pause position would be lost. So the helper also saves while paused. If the fragment later resumes in place through resumePlayback, the saved value is simply unused. The next stop while playing overwrites it, and completion clears it.

To apply it, onPrepared calls a second helper before start. It seeks only if a position was saved and is positive, and only if the player reports a positive duration greater than that position. A stream with an unknown duration reports a non-positive value. A file whose reported length somehow ends before the saved point would leave nothing to play. In both cases the saved value is dropped and playback starts at zero. In every case the field goes back to 0 after this check, because the position has been used. A later stop records a fresh one. Calling start straight after seekTo on a prepared player is allowed. Playback continues from the new point once the seek completes, and the existing onSeekComplete logging still fires.

onCompletion clears the saved position. The video ran to its end, so the next play should start over. That keeps the existing comment true: the next tap goes through startPlayback and prepares the file from the start. The error listener returns false, so an error is followed by onCompletion and clears the position too. That seems right, because a broken position is not worth retrying.

For the option, I add a public setter and a getter on the fragment. Remembering is on by default, since that is the behaviour being asked for. Turning it off also forgets any saved position, so the next start is from zero straight away. Both helpers check the flag, so with it off the fragment behaves exactly as it does now. newInstance keeps its signature, so the activity's existing call compiles and works unchanged. A host that wants the old behaviour calls the setter on the instance it gets back.

Take an example. A 60,000 ms clip is playing at 42,000 ms when the user swipes to the next page, and the activity calls stopPlayback. Today the player stops, playState becomes 3, and the next play prepares the file and starts at 0. With the change, stopPlayback first stores 42,000, then stops. On the next play, onPrepared sees 42,000, which is less than 60,000, seeks there, starts, and clears the field.

A second example: the clip plays to the end. onCompletion sets the field to 0 and shows the play button, as before. A later stopPlayback finds isPlaying false with playState 1, so nothing is saved. The next play starts at 0, exactly as today. If the user paused at 10,000 ms and the app went to the background, onStop saves 10,000 and leaves the player paused. If the view is then destroyed, onDestroyView saves 10,000 again and releases the player. The rebuilt view starts with playState 0, its play tap goes through startPlayback, and the video continues at 10,000.

There is one cosmetic point. stopPlayback shows the cover again, and loadCover loads the frame at time 0. So a resumed start briefly shows the first frame until onInfo hides the cover. That is the same behaviour as today and not worth changing here.

Several comments have to follow. The header's sentence about the play button preparing the file again needs to mention the remembered position. The stopPlayback javadoc, the startPlayback comment that says it always prepares from the start, and the notes in onStop and onDestroyView all need to say that the position is saved. The onPrepared comment should mention the seek.

A test should pin down several things. Stopping mid-play and preparing again starts at the stored position. Completion followed by play starts at 0. A position at or past the reported duration is ignored. A paused-then-destroyed fragment resumes at the pause point. With the option off, every start is at 0, and turning it off clears a previously saved value.

@@ -5,7 +5,9 @@
  * callback attaches the display once the surface exists. playState goes to 1 when prepared, 2 on
  * pause, back to 1 on resume, 3 on stop while playing and 4 on release. The play button resumes
  * from state 2 and otherwise prepares the file again; the hosting activity calls stopPlayback when
- * its page is left.
+ * its page is left. stopPlayback remembers where a playing or paused video was, and the next
+ * prepare continues from there unless the video had played to its end or remembering is turned
+ * off with setRememberPosition.
  */
 package com.syrenex.app.ui.picker.imagepicker.preview;
 
@@ -48,6 +50,17 @@
     private int playState; //播放状态: 0:初始;1:播放;2:暂停;3:停止;4:销毁
     // 隐藏控制条的消息
     private final int controlsHideDelay = 1200;
+    // 上次停止时的播放位置(毫秒)
+    /**
+     * Position in milliseconds at which playback was last stopped, or 0 to start from the
+     * beginning. It lives on the fragment instance, so it outlives the player that onDestroyView
+     * releases.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next prepare continues from resumePosition. On by default.
+     */
+    private boolean rememberPosition = true;
 
     private void prepareVideo(String path) {
         // reset returns the player to idle so it can be prepared again after a stop or completion.
@@ -153,6 +166,54 @@
         return fragment;
     }
 
+    /**
+     * Turns remembering of the stop position on or off. Turning it off also forgets a position
+     * already saved, so the next startPlayback begins at the start of the file.
+     */
+    public void setRememberPosition(boolean enabled) {
+        rememberPosition = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    // 记录当前播放位置
+    private void savePosition() {
+        // Only a playing or paused player is asked. After completion playState stays 1 but the
+        // player is no longer playing, so the end position is not saved; a stopped or released
+        // player cannot report a position at all.
+        if (!rememberPosition || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() || playState == 2) {
+                resumePosition = Math.max(0, mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 跳转到上次停止的位置
+    private void seekToSavedPosition(MediaPlayer mediaPlayer) {
+        // A position at or past the end, or a video without a known duration, would leave nothing
+        // sensible to seek to, so it is dropped and playback starts from the beginning. Either way
+        // the saved position is used up here.
+        if (!rememberPosition || resumePosition <= 0) {
+            resumePosition = 0;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
     private void initPlayer() {
         // A new player is created for each view; onDestroyView releases it and sets the field to
         // null.
@@ -187,9 +248,10 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Sizes the surface to the video, then starts and marks state 1 so that pause and stop act
-        // on the player.
+        // Sizes the surface to the video, seeks to a position saved by an earlier stop, then
+        // starts and marks state 1 so that pause and stop act on the player.
         sizeVideoView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        seekToSavedPosition(mediaPlayer);
         mediaPlayer.start();
         playState = 1;
     }
@@ -197,7 +259,8 @@
     private void onCompletion(MediaPlayer mediaPlayer) {
         Logger.d("tag", "media onCompletion");
         // playState stays 1 after completion, so the next play tap goes through startPlayback and
-        // prepares the file again from the start.
+        // prepares the file again from the start; the saved position is cleared for that.
+        resumePosition = 0;
         binding.playBtn.setVisibility(View.VISIBLE);
         binding.pauseBtn.setVisibility(View.INVISIBLE);
     }
@@ -239,21 +302,25 @@
     }
 
     public void startPlayback() {
-        // Always prepares again from the start; playback begins in onPrepared once the
-        // asynchronous prepare finishes.
+        // Always prepares again; playback begins in onPrepared once the asynchronous prepare
+        // finishes, at the position saved by the last stop if there is one, otherwise from the
+        // start.
         prepareVideo(mediaPath);
         binding.playBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Shows the cover and the play button again. Only a playing player is stopped, so a paused
-     * one keeps state 2; a stopped one needs startPlayback to play again.
+     * one keeps state 2; a stopped one needs startPlayback to play again. The position of a
+     * playing or paused player is remembered first, so that startPlayback continues there.
      */
     public void stopPlayback() {
         binding.coverImage.setVisibility(View.VISIBLE);
         binding.playBtn.setVisibility(View.VISIBLE);
         binding.pauseBtn.setVisibility(View.INVISIBLE);
         try {
+            // Saved before the stop, while the player can still report where it is.
+            savePosition();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 playState = 3;
@@ -325,8 +392,9 @@
         Logger.log("FragmentVideoPreview onDestroyView(): index:" + index);
         // 释放MediaPlayer
         try {
-            // Stopping first resets the cover and buttons. Release then frees the player, and the
-            // null field makes later null checks skip it.
+            // Stopping first resets the cover and buttons and remembers the position, which the
+            // next view's player continues from. Release then frees the player, and the null
+            // field makes later null checks skip it.
             stopPlayback();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
